A red packet carries the records of everyone who received a share, but offers no way to ask which record got the largest amount. A screen wanting to mark that receiver must search the records and turn text amounts into numbers itself, where comparing them as text goes wrong. The packet should answer this itself, coping with missing records and unusable amounts, and favouring the earlier record on a tie.

Entity exposes its receive records as the public list data, next to plain fields such as balance and is_get, and leaves any question about those records to whoever holds the object. The dialog already hands entity.data on to another screen, and the detail fragment binds one DataBean per row, so picking out the largest share would land in UI code. That is a poor home for it, because total_fee on a record is a String and the obvious comparison is the wrong one.

Take two records with total_fee "9.50" and "10.00". Today the caller gets only the list; if it compares the strings, "9.50" wins because '9' sorts after '1'. With a lookup on Entity that compares numerically, 10.00 beats 9.50 and the second record comes back. For "3.20", "3.2" and "1.00", the first two are equal in value, so the first record should stay on top. BigDecimal's compareTo ignores scale and treats them as equal, whereas equals would not, and a strict greater-than check keeps the earlier one.

I want the lookup on Entity, as a method called findTopRecord, since Entity owns the list and the answer depends on all of it. Storing the winner in a field would be worse: data is public and can be replaced at any time, so a stored answer could go stale, and a new field would raise the question of whether it belongs in the parcel. Computing on each call avoids both. I return the DataBean rather than just the amount, because a screen marking a receiver needs to know which row it is. The find prefix, rather than get, also signals that this is a search and not another plain property. BigDecimal suits decimal money text better than double, and it only costs an import from the standard library.

The amounts arrive as text, so I have to decide what an unusable one means. A null, empty or non-numeric total_fee cannot be ranked, and treating it as zero would let it win when nothing else is usable. I skip such records instead: "abc" followed by "0.01" yields the second record, and a list holding only "abc" yields null. A null or empty data list also yields null, so a caller has a single case to check for "nobody to mark". Null elements inside the list are not catered for; every entry is taken to be a real record.

Existing callers keep reading data and the other fields as before, since the method only reads and never sorts or changes the list. Tests should pin down the "9.50" against "10.00" case, the tie between "3.20" and "3.2" in both orders, the skipping of null, empty and non-numeric amounts, and the null result for a missing or empty list. One more check that data keeps its order after the call would be cheap.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,38 @@
         public String balance;
         public List<DataBean> data;
         public int is_get;
+
+        /**
+         * Returns the record in data with the largest total_fee, or null if there is none. Amounts
+         * are compared as numbers, the earlier record wins a tie, and records whose total_fee is
+         * missing or not a number are skipped.
+         */
+        public DataBean findTopRecord() {
+            if (data == null) {
+                return null;
+            }
+            DataBean top = null;
+            BigDecimal topFee = null;
+            for (DataBean bean : data) {
+                BigDecimal fee = parseFee(bean.total_fee);
+                if (fee != null && (topFee == null || fee.compareTo(topFee) > 0)) {
+                    top = bean;
+                    topFee = fee;
+                }
+            }
+            return top;
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public int getIs_get() {
             return is_get;
